The example game cannot tell when the real-name library has finished with a login or payment check. Each outcome becomes a line in heard, but onFinish is dropped. A test can only guess that a check is over from heard, and a check that ends without a result or an error looks the same as one still running. The game should record which checks have finished, and tests should be able to ask how many are still open. The existing lines in heard, their wording and their order must not change.

GameActivity stands in for a game that uses the real-name library. login() passes result("login") to queryRealNameStatus, and pay(money) passes result("pay") to checkAuthStatus. The callback that result builds turns onSuccess into a line like "login result 1" and onError into a line like "pay error network error", both added to heard. Its onFinish has an empty body, and the javadoc says so: "onFinish adds nothing". The header comment claims that every callback becomes one line in heard, but that is not true for onFinish.

This leaves a gap for the tests. The library probably calls onFinish after onSuccess or onError, and it may call it alone when a check is dropped. That is the one signal that a check has ended, and the game throws it away. Some flow tests set server flags so the server holds back an answer, and then check heard. Without onFinish, "the library gave up and closed the check" looks exactly like "the check is still waiting" when there is no outcome line. So the library's lifecycle cannot be tested through this game.

The obvious idea is to let onFinish add its own line to heard, such as "login finish". That would break callers. One of the payment tests returns the last entry of heard and expects a pay outcome there. A line written after every result would push that outcome down by one and break the test. The chenmi and status lines share the same list, so indexes like heard.get(0) in the login test would also be at risk if a finish line ever came first. heard has to keep one line per outcome, as it does now.

So finished checks go into a separate public list, finished, with the same synchronized wrapping as heard. It holds the label passed to result, "login" or "pay", in the order the onFinish calls arrive. Alongside it goes a private AtomicInteger, open, which counts checks started but not yet finished. Public accessors expose it: openChecks() returns the count, and idle() returns true when it is zero. finishedCount(what) counts entries in finished with a given label. It iterates inside synchronized (finished), the same way the heard comment says Screen.await reads heard under the list's own lock.

The count goes up inside result(what) and not in login and pay. Java evaluates arguments before the call, so result("login") runs and opens the check before queryRealNameStatus is entered. If the library calls back synchronously, even on the same stack, onFinish always finds the count already raised and never takes it below zero. Putting the increment in one place also means any future check that uses result is counted without extra work.

Duplicate finishes need a guard. Nothing here promises that the library calls onFinish exactly once per request. If it called it twice, a plain decrement would let one check close another and could make the count negative. Each callback therefore gets its own AtomicBoolean, closed, and onFinish acts only when compareAndSet(false, true) succeeds. A second call on the same callback then does nothing. The two atomics come from java.util.concurrent.atomic, so two imports are needed. That package is part of the standard library.

The callbacks may come from other threads, as the existing comment on heard already assumes. The counter is atomic, the per-callback flag is atomic, and finished is a synchronized list, so no extra locking is needed on the write side. Only the iteration in finishedCount needs the explicit lock. The decrement happens before the label is added, so for a short moment the count can show a check as closed before its label appears. A test polling finished should therefore wait on the label, or on both values, and not treat the count alone as proof that the label is present.

Here is an example. A test calls login() and then pay(100), and the server answers both. Today heard ends with "login result 1" and then "pay result …", and nothing else records that either check is done. With the new lines heard holds exactly the same lines in the same order. In addition, finished is ["login", "pay"], openChecks() is 0, idle() is true, and finishedCount("pay") is 1.

Now take a pay(10) where the server holds back its answer and the library probably closes the check without an outcome. Today heard shows no line for the payment, and a test cannot tell whether anything is still pending. With the change, if onFinish arrives, finished gains "pay" and openChecks() goes back to 0. If it never arrives, openChecks() stays at 1. That difference is what such a test wants to pin down.

Some comments have to change. The header comment must say that outcomes, not all callbacks, become lines in heard, and that onFinish closes the check in finished. The javadoc of result must stop saying that onFinish adds nothing. It should say that result opens a check and that onFinish closes it once. The one-line javadocs on login and pay each mention that the call opens one check. A short comment in onFinish explains why the flag is there. The javadoc on heard still holds as written, so it stays.

Nothing visible to current callers changes. heard, server, login(), pay(int) and hear keep their signatures and behaviour. Status and chenmi listeners are untouched, and the call to init and the order of setConfigCallback before init stay as they are. onFinish prints nothing, because hear is the one place that writes to the console, and finishing is not something the game "hears" in that sense.

A test for this should check four things. After a login that the server answers, finished contains "login" exactly once and idle() is true. After two payments, finishedCount("pay") is 2 and heard still ends with the second pay outcome. When the library holds a check open, openChecks() stays positive until onFinish comes. If a test can call onFinish twice on the same callback, openChecks() must not go below zero and the label must appear only once.

@@ -2,7 +2,9 @@
  * Acts as the game's side of the real-name library. onCreate first hands the stub server over as
  * the config callback, then calls init. It then registers a status callback and an anti-addiction
  * listener. login and pay start the library's checks, and onResume and onPause are passed on.
- * Every callback becomes one line in heard, which the tests read.
+ * Every outcome becomes one line in heard, which the tests read. onFinish adds no line there; it
+ * closes the check in finished instead, so tests can tell when the library is done with a login or
+ * a payment and how many checks are still open.
  */
 package example;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.RealNameServer;
 
@@ -36,6 +40,15 @@
      * under the list's own lock.
      */
     public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Labels of the checks whose onFinish has come, in the order it came, e.g. "login" then "pay".
+     * Kept apart from heard so that heard still has one line per outcome.
+     */
+    public final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Checks started by login or pay whose onFinish has not come yet.
+     */
+    private final AtomicInteger open = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,38 @@
         });
     }
 
-    /** At login. */
+    /** At login. Opens one check, closed by its onFinish. */
     public void login() {
         RealNameManager.getInstance().queryRealNameStatus(result("login"));
     }
 
-    /** Before paying money yuan. */
+    /** Before paying money yuan. Opens one check, closed by its onFinish. */
     public void pay(int money) {
         // The amount goes to the check as given, e.g. 100 for pay(100).
         RealNameManager.getInstance().checkAuthStatus(money, result("pay"));
+    }
+
+    /** How many login and pay checks have started but not yet finished. */
+    public int openChecks() {
+        return open.get();
+    }
+
+    /** Whether every login and pay check started so far has finished. */
+    public boolean idle() {
+        return open.get() == 0;
+    }
+
+    /** How many checks labelled what, "login" or "pay", have finished so far. */
+    public int finishedCount(String what) {
+        int count = 0;
+        synchronized (finished) {
+            for (String label : finished) {
+                if (label.equals(what)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +127,13 @@
     }
 
     /**
-     * Labels each outcome with what, e.g. "login result 1" or "pay error network error"; onFinish
-     * adds nothing.
+     * Labels each outcome with what, e.g. "login result 1" or "pay error network error". Opens a
+     * check before the library gets the callback; onFinish adds nothing to heard but closes that
+     * check once, adding what to finished.
      */
     private ResultCallback<Integer> result(final String what) {
+        open.incrementAndGet();
+        final AtomicBoolean closed = new AtomicBoolean();
         return new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -108,6 +147,11 @@
 
             @Override
             public void onFinish() {
+                // A second onFinish for the same check must not close another one.
+                if (closed.compareAndSet(false, true)) {
+                    open.decrementAndGet();
+                    finished.add(what);
+                }
             }
         };
     }
